A video configuration starts at a flat 4,000,000 bit rate whatever the size and frame rate. A 480p source and a 4K 60 fps export get the same budget unless every caller works out a suitable number by hand. I want an opt-in mode where the bit rate follows the configured width, height and frame rate, scaled by a bits-per-pixel factor I can tune. An explicit bit rate must still win. Configurations that never turn the mode on must report exactly what they report today, including the one-line text form.

Today the class keeps the bit rate in one int field, `bitRate`, initialised to 4000 * 1000. The setter writes it, and both `getBitRate` and the alternate spelling `getBitrate` read it back unchanged. `toString` prints that same field. Size and frame rate are stored next to it in `width`, `height` and `frameRate`, but nothing connects them to the bit rate. Every configuration that is not given an explicit value encodes at 4 Mbps, whether it describes a small clip or a large high-frame-rate export.

That is the gap I want to close. A flat default is too generous for small frames and too tight for large ones. The information needed for a better figure already sits in the same object. The usual way to size a budget is pixels per second times a bits-per-pixel factor. The class owns every input of that formula, so this is the right home for it, not each caller.

The other code shows that the program's model class forwards `getBitRate`, `getFrameRate`, `getVideoWidth` and `getVideoHeight` straight through. Its setter passes `Math.min(500000000, encodingBitRate)` into `setBitRate`. Any change to what `getBitRate` returns by default would ripple into that model. So the new behaviour has to be opt-in. A new `autoBitRate` flag starts false. While it is false, `getBitRate`, `getBitrate` and `toString` must return exactly the stored field, as they do now.

I considered changing the default itself, so the bit rate is always derived unless set. That would quietly alter every existing export that sets no bit rate and break the rule that current callers keep getting what they get. I also considered a separate method that only computes a suggestion and leaves the getters alone. But then encoders that read `getBitRate` would never see the automatic value, and each caller would have to remember to copy it over. Resolving inside the getters, behind a flag, gives the encoder the right number through the path it already uses.

The resolution lives in one private helper, `resolveBitRate`. It returns the stored `bitRate` whenever auto mode is off, or when `width`, `height` or `frameRate` is not positive. Otherwise it multiplies width, height, frame rate and `bitsPerPixel` in double arithmetic, rounds to a long, and clamps between two new constants. `MIN_AUTO_BIT_RATE` is 100 * 1000. `MAX_AUTO_BIT_RATE` is 500 * 1000 * 1000, which matches the cap the model applies when it sets a bit rate. Doing the product in double avoids int overflow: 3840 * 2160 * 60 is 497,664,000, and a frame rate or a factor five times larger would pass the int range before the clamp.

The fallback for non-positive inputs matters. A freshly constructed configuration has width and height 0, as in the theme code that builds one just to read its size. Without the guard, auto mode on such an object would produce a product of 0, which the clamp would then turn into the minimum. It is more honest to fall back to the stored fixed value until the size is known. This also means turning auto mode on never loses the fixed value. Turning it off again brings back whatever `bitRate` held.

`setBitRate` now also clears `autoBitRate`. An explicit number is a clear statement of intent, and letting a later setter silently lose to the formula would surprise callers. The model's setter therefore still behaves as a hard override. The reverse order works too: setting a bit rate and then enabling auto mode keeps the stored value as the fallback.

The factor is tunable through `setBitsPerPixel`, with a default `DEFAULT_BITS_PER_PIXEL` of 0.1f. That is a moderate quality for common codecs. The setter rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. The check is written as `!(bitsPerPixel > 0f)` so NaN fails it. A zero or NaN factor would otherwise resolve to the minimum clamp, or to garbage, with no sign of the mistake. The class has no other validation, but a bad factor is a programming error best surfaced at the point it is set.

Two examples, both at 30 fps. For 1280x720 with auto off, `getBitRate` returns 4,000,000 now and after the change. With auto on and the default factor, the product is 921,600 * 30 * 0.1, which is 2,764,800. For 1920x1080 with auto on, it is 2,073,600 * 30 * 0.1, which is 6,220,800. Because 0.1f is not exactly 0.1 in binary, the double product comes out a hair above these figures, around 2,764,800.04 and 6,220,800.09. `Math.round` brings them back to the whole numbers. A test should pin these exact values so a later change to the arithmetic cannot drift them.

`toString` must follow the getter, or the log line would disagree with what the encoder receives. I switch its argument from the raw field to `resolveBitRate()`. The format string stays character for character. With auto off, the documented example "1280x720,bitrate(4000000),fps(30),gop(1),encoder(0),profile(0/0)" is still produced. I extend the comment to say that auto mode prints the resolved value, for example bitrate(2764800) at the same size.

The comments need mending in several spots. The file header lists the defaults and should say automatic bit rate is off by default. The class Javadoc should say the bit rate may be derived. The comment on `getBitrate` says "Same field as getBitRate", which stops being precise once the value may be computed, so it becomes "Same value". `setSize` and `setFrameRate` get short notes that, with auto mode on, they also scale the bit rate. Someone changing the frame rate should know the budget moves with it.

Edge cases worth a test: auto on with size set but frame rate 0 falls back to the stored value. Auto on with a tiny frame, say 16x16 at 1 fps and factor 0.1, gives 25.6, which rounds to 26 and clamps up to 100,000. Auto on with 3840x2160 at 60 fps and factor 2 gives about 995 million, which clamps down to 500,000,000. Calling `setBitRate` after enabling auto mode turns it off, and `isAutoBitRate` then reports false. `setBitsPerPixel` with 0, a negative number, NaN or infinity throws and leaves the previous factor in place.

Nothing else in the class depends on the bit rate, so the decoder flags, profile and level, background colour and key frame time stay untouched. The model class keeps compiling, since every method it calls keeps its signature. With the flag defaulting to false it keeps getting identical numbers. Exposing the new flag and factor through that model is a follow-up for whoever wants the feature in the export settings. This class only needs to provide the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the video settings of a source or an export. An encoder or decoder can read them through
  * plain getters. The defaults are 4,000,000 bit rate, 30 fps, key frame time 1, a black background
- * and both hardware codecs enabled. softDecoder overrides the hardware-decoder flag on read, and
+ * and both hardware codecs enabled. Automatic bit rate is off by default; when it is on, the bit
+ * rate follows size and frame rate. softDecoder overrides the hardware-decoder flag on read, and
  * toString formats the settings in one line.
  */
 package com.alvaza.internal.editor.modal;
@@ -12,15 +13,29 @@
 
 /**
  * Video parameters of a source or of an export: size, bit rate, frame rate, key frame interval,
- * encoder and decoder choices.
+ * encoder and decoder choices. The bit rate is either a fixed value or, with automatic bit rate on,
+ * derived from size, frame rate and a bits-per-pixel factor.
  */
 public class VideoConfiguration {
     private int width;
     private int height;
     /**
-     * 4000 * 1000 gives 4,000,000.
+     * Bits per pixel per frame used by the automatic bit rate. 0.1 gives 2,764,800 for 1280x720
+     * at 30 fps.
+     */
+    public static final float DEFAULT_BITS_PER_PIXEL = 0.1f;
+    /**
+     * Lower and upper bounds of the automatic bit rate.
+     */
+    public static final int MIN_AUTO_BIT_RATE = 100 * 1000;
+    public static final int MAX_AUTO_BIT_RATE = 500 * 1000 * 1000;
+
+    /**
+     * 4000 * 1000 gives 4,000,000. Also the fallback of the automatic bit rate.
      */
     private int bitRate = 4000 * 1000;
+    private boolean autoBitRate;
+    private float bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
     private int frameRate = 30;
     private int keyFrameTime = 1;
     private int encoderType;
@@ -35,6 +50,9 @@
     public VideoConfiguration() {
     }
 
+    /**
+     * With automatic bit rate on, the size also scales the bit rate.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -59,21 +77,58 @@
         return height;
     }
 
+    /**
+     * Sets a fixed bit rate and turns the automatic bit rate off.
+     */
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
-    }
-
+        this.autoBitRate = false;
+    }
+
+    /**
+     * The fixed bit rate, or the automatic one when it is on and size and frame rate are known.
+     */
     public int getBitRate() {
-        return bitRate;
-    }
-
-    /**
-     * Same field as getBitRate, under a second spelling.
+        return resolveBitRate();
+    }
+
+    /**
+     * Same value as getBitRate, under a second spelling.
      */
     public int getBitrate() {
-        return bitRate;
-    }
-
+        return resolveBitRate();
+    }
+
+    /**
+     * Lets the bit rate follow width * height * frame rate * bits per pixel, kept between
+     * MIN_AUTO_BIT_RATE and MAX_AUTO_BIT_RATE. The fixed bit rate is kept and is used again when
+     * this is turned off, or while the size or the frame rate is not positive.
+     */
+    public void setAutoBitRate(boolean autoBitRate) {
+        this.autoBitRate = autoBitRate;
+    }
+
+    public boolean isAutoBitRate() {
+        return autoBitRate;
+    }
+
+    /**
+     * Sets the bits per pixel per frame of the automatic bit rate. It must be a positive number.
+     */
+    public void setBitsPerPixel(float bitsPerPixel) {
+        if (!(bitsPerPixel > 0f) || Float.isInfinite(bitsPerPixel)) {
+            throw new IllegalArgumentException("bitsPerPixel must be positive: " + bitsPerPixel);
+        }
+        this.bitsPerPixel = bitsPerPixel;
+    }
+
+    public float getBitsPerPixel() {
+        return bitsPerPixel;
+    }
+
+    /**
+     * With automatic bit rate on, the frame rate also scales the bit rate.
+     */
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
@@ -155,12 +210,23 @@
         this.softDecoder = softDecoder;
     }
 
+    private int resolveBitRate() {
+        if (!autoBitRate || width <= 0 || height <= 0 || frameRate <= 0) {
+            return bitRate;
+        }
+        // Computed in double so large sizes and frame rates cannot overflow before the clamp.
+        double estimate = (double) width * height * frameRate * bitsPerPixel;
+        long rounded = Math.round(estimate);
+        return (int) Math.max(MIN_AUTO_BIT_RATE, Math.min(MAX_AUTO_BIT_RATE, rounded));
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps the digits ASCII on any device locale. The defaults with a 1280x720 size
-        // give "1280x720,bitrate(4000000),fps(30),gop(1),encoder(0),profile(0/0)". The background
-        // and the boolean flags are not printed.
+        // give "1280x720,bitrate(4000000),fps(30),gop(1),encoder(0),profile(0/0)". The bit rate
+        // printed is the one getBitRate returns, so with automatic bit rate on the same size gives
+        // bitrate(2764800). The background and the boolean flags are not printed.
         return String.format(Locale.US, "%dx%d,bitrate(%d),fps(%d),gop(%d),encoder(%d),profile(%d/%d)",
-                width, height, bitRate, frameRate, keyFrameTime, encoderType, profile, level);
+                width, height, resolveBitRate(), frameRate, keyFrameTime, encoderType, profile, level);
     }
 }
